refreshState in ObserveShowSolarPriceCapInfoTile is hard to follow. The choice of destination is spread over nested if/else blocks, the handling of the remaining setup steps sits in the middle of them, and nearly every outcome has its own emit call. The user refresh is written out in both non-onboarding branches, although only its argument differs. The stored flags are called permitted and showSolarPriceCapInfoTile, yet they hold the onboarding and Bluetooth flags. Please simplify this, so that each path reads as one clear decision and the flags say what they mean. Destinations, order of calls and error handling must stay exactly as they are.

refreshState decides where to navigate from two stored flags, and it does so with an if/else inside each side of another if/else. The outer test is data.permitted and the inner test is data.showSolarPriceCapInfoTile. Neither name says what is tested: the comment on OnboardingData has to explain that permitted is the onboarding flag and showSolarPriceCapInfoTile is the Bluetooth flag. Anyone reading the conditions has to carry that translation along.

The second problem is the shape of the code. In the onboarding branch without Bluetooth, the wait for the setup status, the error overlay and a when over six outcomes all sit four levels deep. Each of the six when arms repeats mutablePageState.emit, so the interesting part, the mapping from SetupScreen to destination, is buried in identical calls. The non-onboarding side does the same with if/else blocks that differ only in the event they emit.

The third problem is a small duplication. On the non-onboarding side, the Bluetooth branch starts with refreshUser(true) and the other branch starts with refreshUser(false). The argument is always equal to the flag that has just been tested, so the two calls are really one call that takes the flag.

I start with that duplication. After loadUserState returns, I read the Bluetooth flag into a local, pass it to refreshUser, and branch on the same local. The order of the calls stays as it is: resetConnection, loadUserState, refreshUser, and only then the choice of destination, including the read of the car list in the case without Bluetooth.

The local matters, because refreshUser is probably a suspending call and data is a property that can probably be replaced while the coroutine waits. The present code reads the flag once before refreshing. If I read the property once for the argument and again for the branch, a replacement in between could refresh for one case and navigate for the other. A single read, at the same point as today's, rules that out.

I do not apply the same hoisting to the onboarding side. There, the Bluetooth branch has to finish connectDevice before it refreshes the user, and its comment states that ClearEvent follows only after both. A shared refresh would need a conditional connectDevice in front of it and a second test of the flag after it, which is harder to read than two plain branches. It is one repeated line against an extra condition, so those two refreshUser calls stay where they are.

The setup status block moves into a private suspend function, emitNextSetupStep. It is the only part of refreshState with its own concern: waiting for a loaded status, reporting a failure and mapping a screen to an event. The caller is then left with the refresh, the messaging sync and one call. Since the function suspends and is called from the same coroutine, it starts no additional coroutine, and a failure inside it surfaces where it does now. The messaging sync stays in refreshState, because it has nothing to do with choosing a screen.

For the destinations, I pass a when or if expression straight to mutablePageState.emit. Another way would be to have helpers return the destination and emit it once at the end of refreshState. That needs a declared return type shared by ClearEvent, HomeDestination, CarSetup and the others, and I would have to settle which navigation type that is. It also fits badly with the setup status path, where a failure emits an overlay message and no page event at all. Inside emit, the expected type comes from the flow itself, so every arm is checked just as its own emit call is today.

Take a user who is not in onboarding and not on Bluetooth, with onboardingFinished true and an empty car list. Under the present lines, refreshUser(false) runs, the outer if is taken, carList.isEmpty() is true and CarSetup(false) is emitted. Under the new lines, the local is false, so refreshUser receives false. In the when, the first arm, !onboardingFinished, does not match, and the second arm gives CarSetup(false). With one car in the list, both versions emit ClearEvent.

The case with onboardingFinished false deserves a look, because the new when tests it first while the present code handles it in the last else. Both emit HomeDestination whatever the car list contains. The list is still read before the decision in both versions, so an unfinished user still waits for observeCars to emit once. I deliberately do not skip that read, although its result is unused in this case, because skipping it would change when the event arrives. In the Bluetooth branch the result is the other way round: false gives ClearEvent and true gives HomeDestination, and the single if expression keeps that.

On the onboarding side, take a loaded status for which screenFor returns SetupScreen.TARIFF. Today the arm emits TariffSetup(data.permitted), which is TariffSetup(true) while the onboarding flag is set. Afterwards, the arm yields TariffSetup with the renamed flag, and the surrounding emit sends the same event. I keep reading the stored flag there and do not write a literal true, so the argument comes from the same place at the same moment. The fallback arm still gives ClearEvent, and CONFIG_TYPE still gives ConfigTypeSetup(false).

The two properties of OnboardingData become isOnboarding and isBluetoothFlow. The class is private to the file, so the rename cannot reach other code. The places that read the old names are the three if conditions, the TARIFF and CAR arms, and the comments, and all of them change together. The order of the constructor parameters stays the same, so a call that passes the flags by position still puts each in the right property; whether the instance is built that way is worth a quick check. The dependency injection module binds this view model by its class, and neither the class name nor its constructor changes.

A few comments need care. The header says that each branch refreshes the user, which no longer holds literally once the non-onboarding side refreshes before it branches, so it now speaks of every path. The notes about waiting for a loaded value, the cast to UserSetupState and the unlisted screens move with the code they describe. The example above the car decision still describes the result correctly and can stay.

A test should pin the behaviour as a table, because the aim is that nothing observable changes. For non-onboarding, it should cover both values of the Bluetooth flag against both values of onboardingFinished, add an empty and a non-empty car list for the case without Bluetooth, and check the argument given to refreshUser together with the emitted event. For onboarding without Bluetooth, it should cover each of the five listed screens, one unlisted result and a failed status, which must produce the error overlay and no page event. Such a test should pass against the present code as well, which makes it useful to write first.

@@ -3,7 +3,7 @@
  * events on the inherited mutablePageState, each inside a viewModelScope coroutine. A caller must
  * pass the onboarding and Bluetooth flags to updateData before next is clicked, because
  * refreshState reads the stored data on every path. refreshState chooses one of four branches from
- * those two flags. Each branch refreshes the user and then picks a destination from the setup
+ * those two flags. Every path refreshes the user and then picks a destination from the setup
  * status, the stored user state or the car list. Back emits BackEvent, and the page state itself
  * never changes.
  */
@@ -75,8 +75,8 @@
 
     fun refreshState() {
         viewModelScope.launch {
-            if (data.permitted) {
-                if (data.showSolarPriceCapInfoTile) {
+            if (data.isOnboarding) {
+                if (data.isBluetoothFlow) {
                     // Onboarding over Bluetooth: the steps run one after another in the coroutine,
                     // so ClearEvent is emitted only after connectDevice and refreshUser(true)
                     // return.
@@ -87,61 +87,64 @@
                     userRepository.refreshUser(false)
                     // start the messaging sync in a separate scope
                     MainScope().launch { messagingRepository.fetchFcmToken() }
-                    // check if the user has any remaining steps for a device (e.g. a car or a tariff).
-                    val setupStatusFlow = userRepository.observeSetupStatus()
-                    // Suspends until the setup status reports a loaded value. A failure shows the
-                    // generic error overlay. The cast throws if the value is not a UserSetupState.
-                    // TariffSetup and CarSetup receive data.permitted, which is always true in
-                    // this branch. Any screen not listed, including none, clears.
-                    RemoteDataFlows.handleValueResult(
-                        RemoteDataFlows.awaitLoadedFlag(setupStatusFlow),
-                        onError = { mutableOverlayState.emit(ErrorMessage(R.string.unspecified_error)) },
-                        onSuccess = { state ->
-                            when (SetupRouting.screenFor(state as UserSetupState)) {
-                                SetupScreen.ADDRESS -> mutablePageState.emit(AddressSetup)
-                                SetupScreen.TARIFF -> mutablePageState.emit(TariffSetup(data.permitted))
-                                SetupScreen.CHARGE_DEVICE -> mutablePageState.emit(FenraNiaSetup)
-                                SetupScreen.CAR -> mutablePageState.emit(CarSetup(data.permitted))
-                                SetupScreen.CONFIG_TYPE -> mutablePageState.emit(ConfigTypeSetup(false))
-                                else -> mutablePageState.emit(ClearEvent)
-                            }
-                        }
-                    )
+                    emitNextSetupStep()
                 }
             } else {
                 // Not onboarding: the connection is reset before the user state is read, and that
                 // state decides the destination in both sub-branches.
                 selsariaRepository.resetConnection()
                 val onboardingFinished = userRepository.loadUserState()
-                if (data.showSolarPriceCapInfoTile) {
-                    userRepository.refreshUser(true)
+                // Read once, so that refreshUser and the branch below agree on the flag.
+                val isBluetoothFlow = data.isBluetoothFlow
+                userRepository.refreshUser(isBluetoothFlow)
+                if (isBluetoothFlow) {
                     // Bluetooth case: an unfinished onboarding clears and a finished one goes
                     // home.
-                    if (!onboardingFinished) {
-                        mutablePageState.emit(ClearEvent)
-                    } else {
-                        mutablePageState.emit(HomeDestination)
-                    }
+                    mutablePageState.emit(if (onboardingFinished) HomeDestination else ClearEvent)
                 } else {
-                    userRepository.refreshUser(false)
                     // first() takes only the current car list and suspends until the flow emits
                     // once.
                     val carList = carRepository.observeCars().first()
                     // Example: with onboardingFinished true and an empty list, CarSetup(false) is
                     // emitted. With cars present it clears, and when onboarding is unfinished it
                     // goes home.
-                    if (onboardingFinished) {
-                        if (carList.isEmpty()) {
-                            mutablePageState.emit(CarSetup(false))
-                        } else {
-                            mutablePageState.emit(ClearEvent)
+                    mutablePageState.emit(
+                        when {
+                            !onboardingFinished -> HomeDestination
+                            carList.isEmpty() -> CarSetup(false)
+                            else -> ClearEvent
                         }
-                    } else {
-                        mutablePageState.emit(HomeDestination)
-                    }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether the user has any remaining steps for a device (e.g. a car or a tariff) and
+     * emits the screen for the next one. Any screen not listed, including none, clears.
+     */
+    private suspend fun emitNextSetupStep() {
+        val setupStatusFlow = userRepository.observeSetupStatus()
+        // Suspends until the setup status reports a loaded value. A failure shows the generic
+        // error overlay. The cast throws if the value is not a UserSetupState. TariffSetup and
+        // CarSetup receive the onboarding flag, which is true in the branch that calls this.
+        RemoteDataFlows.handleValueResult(
+            RemoteDataFlows.awaitLoadedFlag(setupStatusFlow),
+            onError = { mutableOverlayState.emit(ErrorMessage(R.string.unspecified_error)) },
+            onSuccess = { state ->
+                mutablePageState.emit(
+                    when (SetupRouting.screenFor(state as UserSetupState)) {
+                        SetupScreen.ADDRESS -> AddressSetup
+                        SetupScreen.TARIFF -> TariffSetup(data.isOnboarding)
+                        SetupScreen.CHARGE_DEVICE -> FenraNiaSetup
+                        SetupScreen.CAR -> CarSetup(data.isOnboarding)
+                        SetupScreen.CONFIG_TYPE -> ConfigTypeSetup(false)
+                        else -> ClearEvent
+                    }
+                )
+            }
+        )
     }
 
     /**
@@ -153,7 +156,6 @@
 }
 
 /**
- * What the success screen was opened for: [permitted] is the onboarding flag and
- * [showSolarPriceCapInfoTile] the Bluetooth (no-internet) flag.
+ * What the success screen was opened for. [isBluetoothFlow] marks the no-internet case.
  */
-private data class OnboardingData(val permitted: Boolean, val showSolarPriceCapInfoTile: Boolean)
+private data class OnboardingData(val isOnboarding: Boolean, val isBluetoothFlow: Boolean)
